The per-area movie list can drift from the data after a refresh. Tiles are built for a point id once and later only told to update, so when a fetch changes which points are valid, the tiles after the change keep showing their old points. A point that was dropped stays on screen and a point that should follow it goes missing. Pull-to-refresh also never re-reads the area's point list, so points added or removed since the view was built are neither requested nor shown. After every refresh the list should show exactly the area's currently valid points, in display order.

The fragment builds `mPointIds` once in `onCreateView`. It reads the area's cams entities in display order and keeps the ones that pass `MovieData.isValidMoveInPoint`. `createValidPointList` then filters that list by user type into `mValidPointIds`, and the tile index the delayed-load helper works with is the index into `mValidPointIds`. `onDelayLoad` builds a `MovieTileCustomView`, calls `initialize(pointId)` for the id at that index, and inserts it at child `2*index` with a spacer at `2*index+1`. After that the tile's point id is fixed. `onUpdateAlready` only casts the child to a tile and calls `update()`, and `onRemoveAlready` drops tile/spacer pairs from the slot at `startIndex`.

When a matching `MovieTransactionProcessFinishedEvent` arrives, `mValidPointIds` is rebuilt from scratch and the helper is given only the new size. The validity check in `createValidPointList` depends on fetched data, so the membership of the list can change, not just its length. A count alone cannot say that index 1 now belongs to a different point. The helper probably trims the tail with `onRemoveAlready` and refreshes the rest with `onUpdateAlready`, and neither path looks at which point a tile was built for.

Take an example. Valid points are A, B, C and all three tiles are shown. A fetch finishes and B no longer passes, so `mValidPointIds` becomes A, C and `updateList(2)` is called. If the helper behaves as I expect, it removes index 2, which is the C tile, and updates indices 0 and 1. The screen then shows A and B: B should be gone and C is missing. The reverse case has the same problem. If a point becomes valid in the middle of the list, every tile after it is off by one and the last point appears only because it is appended at the end.

The second gap is that `mPointIds` is never rebuilt. `requestRefresh(true, event)` runs on pull-to-refresh and collects spot ids only for the points found when the view was first created. A point that joins the area later is never fetched and never considered, and a point that leaves the area is still requested. A forced refresh is the moment the user expects everything to be read again, so that is the place to re-read the point list.

My approach is to record, per tile index, the point id the tile was built for. I will keep it in a fragment-side list, `mShownPointIds`, kept in step with the container. I cannot ask `MovieTileCustomView` which point it shows, because the only calls used on it here are `initialize` and `update`. A parallel list is therefore the dependable way to know. It has to follow every change to the container: an insert at `index` when a tile is added, a removal at `startIndex` on each remove pass, and a `set` when a tile is swapped. All three cases follow the same "lower indices are already present" assumption the container already relies on, so `add(index, pointId)` stays in range.

With that record, a slot can be reconciled. If the id at an index in `mValidPointIds` differs from the one recorded, the old tile is removed at `2*index`, a freshly initialized tile for the new id goes into the same child position, and the record is updated. The spacer at `2*index+1` stays where it is, so the even/odd layout the cast in `onUpdateAlready` depends on is kept. A replaced tile has just been initialized, so it does not also need `update()`. Only unchanged slots get the old update call.

I reconcile in two places. The first is in the finished-event handler, right after `createValidPointList` and before `updateList`. I sweep the indices below the smaller of the shown count and the new valid count. This does not depend on whether the helper calls `onUpdateAlready` for existing slots. In the example it turns the A, B, C screen into A, C, C before `updateList(2)`. The helper then probably removes index 2, leaving A, C. The second place is inside `onUpdateAlready`, per index, so an update that reaches a mismatched slot for another reason, such as `onResume`, also corrects it. The check is cheap when nothing changed: one string comparison per shown tile.

I considered clearing the container and rebuilding every tile on each finished event. It would be simpler, but it throws away tiles that are still correct, loses the helper's idea of what is loaded, and would flash the list on every fetch, including the non-forced one at start-up. Swapping only the slots that differ keeps the helper's count-based bookkeeping valid, because the number of tiles at each index does not change. Only their content does.

For the point list, I move the build into a small `createPointList` method. `onCreateView` calls it in the same place as before, so the first view gets the same list. `requestRefresh` calls it first when `forceRefresh` is true. The non-forced call from `onCreateView` runs right after the list was built, so it does not need to rebuild. Rebuilding `mPointIds` does not touch `mValidPointIds`. Tiles and delayed loads keep using the old valid list until the finished event for the new tag arrives and rebuilds it, so the list the helper counts against and the list tiles are read from stay consistent in between. If a second pull starts before the first finishes, the tag changes and only the last event rebuilds, as it does today.

Edge cases. With an empty valid list the sweep runs zero times and `onDelayLoad` still clamps `endIndex` to -1 as before. In `replaceTileIfChanged` I guard both lists' sizes. An index past the new valid count is left for the helper to remove and is just updated, as today, and an index past the shown count has no tile to swap. In `onRemoveAlready` the record is trimmed only while it has an entry at `startIndex`. The container should never hold more tiles than the record, but the guard keeps a mismatch from throwing.

The extracted `addTile` method keeps the tile-plus-spacer construction exactly as it was, including the margin from `R.dimen.component_y_margin` and the Japanese margin comment. The worked example in the comment above the helper, 5 valid points and a request for 3..10 clamped to 4 with children 6 through 9, is still true. The remove comment is still true as well, and I only extend it to mention the record.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and argument key, which matters because the pager builds each page with `MovieListContentFragment.newInstance(areaId)`. The event types and the tag matching stay as they are. The first fetch is still non-forced and covers the same points.

A test should pin down a few things. First, after a finished event where a middle point drops out, the container's even children correspond in order to `mValidPointIds`, and the child count is twice the valid size once the helper has trimmed. Second, a point becoming valid in the middle shifts the following tiles to the right points. Third, with the list unchanged, no tile instance is replaced and `update()` is still called. Fourth, a forced refresh after the area gains a point includes that point's spot ids in the request and, once the event arrives, a tile for it.

@@ -58,6 +58,11 @@
      * and its indices are the tile indices the helper works with.
      */
     private List<String> mValidPointIds;
+    /**
+     * Point id each tile in the container was built for, indexed like mValidPointIds; used to spot
+     * tiles whose slot belongs to another point after the valid list is rebuilt.
+     */
+    private List<String> mShownPointIds = new ArrayList<>();
     private int mAreaId;
     private LinearLayout mContainer;
     private SwipeRefreshHelper mSwipeRefreshHelper;
@@ -106,15 +111,7 @@
         TextView title = ViewUtil.findViewById(mRootView, TextView.class, R.id.movie_list_content_title);
         title.setText(areaListEntity.mName);
 
-        List<CamsEntity> entities = DataHolder.getInstance().mCamsData.getValidPointListEntitiesWithDisplayOrder(mAreaId);
-
-        mPointIds = new ArrayList<>();
-
-        for (CamsEntity entity : entities) {
-            if (MovieData.isValidMoveInPoint(entity.mPointId, true)) {
-                mPointIds.add(entity.mPointId);
-            }
-        }
+        createPointList();
 
         // Must run after mPointIds is filled, since it filters that list.
         createValidPointList();
@@ -141,18 +138,7 @@
 
                 for (int i = 0; i < count; i++) {
                     String pointId = mValidPointIds.get(i + startIndex);
-                    MovieTileCustomView movieTile = new MovieTileCustomView(getContext());
-                    movieTile.initialize(pointId);
-                    // Inserting at 2*index assumes every lower index is already in the container.
-                    mContainer.addView(movieTile, (i + startIndex) * 2);
-
-                    // タイル間のマージン
-                    Space space = new Space(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            getResources().getDimensionPixelSize(R.dimen.component_y_margin)
-                    );
-                    mContainer.addView(space, ((i + startIndex) * 2) + 1, params);
+                    addTile(i + startIndex, pointId);
                 }
 
                 return endIndex;
@@ -163,10 +149,15 @@
                 int count = endIndex - startIndex + 1;
 
                 for (int i = 0; i < count; i++) {
-                    // The cast holds because even children are always tiles and odd children are
-                    // spacers.
-                    MovieTileCustomView movieTile = (MovieTileCustomView) mContainer.getChildAt((i + startIndex) * 2);
-                    movieTile.update();
+                    int index = i + startIndex;
+                    // A tile built for another point is replaced by a freshly initialized one,
+                    // which needs no update; the others are updated in place.
+                    if (!replaceTileIfChanged(index)) {
+                        // The cast holds because even children are always tiles and odd children
+                        // are spacers.
+                        MovieTileCustomView movieTile = (MovieTileCustomView) mContainer.getChildAt(index * 2);
+                        movieTile.update();
+                    }
                 }
 
                 return endIndex;
@@ -179,9 +170,13 @@
                 for (int i = 0; i < count; i++) {
                     // Each pass removes the tile and then the spacer that slides into the same
                     // slot; later pairs move down into that slot. Example: start 2, end 3 removes
-                    // children 4 and 5, then the pair that was at 6 and 7.
+                    // children 4 and 5, then the pair that was at 6 and 7. The recorded point ids
+                    // shift down the same way.
                     mContainer.removeViewAt(startIndex * 2);
                     mContainer.removeViewAt(startIndex * 2);
+                    if (startIndex < mShownPointIds.size()) {
+                        mShownPointIds.remove(startIndex);
+                    }
                 }
             }
         });
@@ -251,11 +246,92 @@
     public void onEventMainThread(MovieTransactionProcess.MovieTransactionProcessFinishedEvent event) {
         if (event.mTag.equals(mTag)) {
             createValidPointList();
+            // Points may have joined or left the valid list, so tiles already shown are matched to
+            // the new list before the helper is given the new count.
+            syncShownTiles();
             mDelayLoadHelper.updateList(mValidPointIds.size());
         }
     }
 
+    /**
+     * Gathers the area's point ids that pass the movie check, in display order.
+     */
+    private void createPointList() {
+        List<CamsEntity> entities = DataHolder.getInstance().mCamsData.getValidPointListEntitiesWithDisplayOrder(mAreaId);
+
+        mPointIds = new ArrayList<>();
+
+        for (CamsEntity entity : entities) {
+            if (MovieData.isValidMoveInPoint(entity.mPointId, true)) {
+                mPointIds.add(entity.mPointId);
+            }
+        }
+    }
+
+    /**
+     * Builds the tile for pointId at the given tile index and its spacer, inserting them at
+     * children 2*index and 2*index+1, and records the point id for that index.
+     */
+    private void addTile(int index, String pointId) {
+        MovieTileCustomView movieTile = new MovieTileCustomView(getContext());
+        movieTile.initialize(pointId);
+        // Inserting at 2*index assumes every lower index is already in the container.
+        mContainer.addView(movieTile, index * 2);
+
+        // タイル間のマージン
+        Space space = new Space(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.component_y_margin)
+        );
+        mContainer.addView(space, (index * 2) + 1, params);
+
+        mShownPointIds.add(index, pointId);
+    }
+
+    /**
+     * Replaces the tile at the given index when it was built for a point other than the one now
+     * at that index in mValidPointIds. The spacer stays in place. Returns true if a tile was
+     * replaced.
+     */
+    private boolean replaceTileIfChanged(int index) {
+        if (index >= mValidPointIds.size() || index >= mShownPointIds.size()) {
+            return false;
+        }
+
+        String pointId = mValidPointIds.get(index);
+        if (pointId.equals(mShownPointIds.get(index))) {
+            return false;
+        }
+
+        MovieTileCustomView movieTile = new MovieTileCustomView(getContext());
+        movieTile.initialize(pointId);
+        mContainer.removeViewAt(index * 2);
+        mContainer.addView(movieTile, index * 2);
+        mShownPointIds.set(index, pointId);
+
+        return true;
+    }
+
+    /**
+     * Matches every shown tile that still has a place in mValidPointIds to the point now at its
+     * index; tiles past the new size are left for the helper to remove.
+     */
+    private void syncShownTiles() {
+        int count = Math.min(mShownPointIds.size(), mValidPointIds.size());
+
+        for (int i = 0; i < count; i++) {
+            replaceTileIfChanged(i);
+        }
+    }
+
     private void requestRefresh(boolean forceRefresh, SwipeRefreshHelper.OnRefreshEvent event) {
+        // A forced refresh also re-reads the area's points, so points added or dropped since the
+        // view was built are requested; the valid list follows when the finished event arrives.
+        if (forceRefresh) {
+            createPointList();
+        }
+
         // Spot ids from all points are merged into one map; a key shared by two points keeps the
         // later point's value, and points that return null add nothing.
         Map<String, Integer> movieIds = new HashMap<>();
